When a single-product redefined-price activity is built, whatever price the operator typed goes straight into the sku_price_redefine attribute. A slipped decimal point, such as 0.99 for 99, is accepted like any other value. We want deployments to be able to set a lowest and a highest allowed redefined price through the properties act.redefine-price.min and act.redefine-price.max. Both are optional and inclusive. With a limit set, a price that is outside it, missing or not a number should be refused with a clear message. With neither set, everything must behave as it does today.

The build method copies the result of getRedefinePrice directly into the attribute value, and the comment above that call says outright that no format or range check is made on the price. So the builder for a redefined price is the one place that knows the value is a price, yet it treats it as opaque text. If an operator means 99 and enters 0.99, the request carries 0.99 under sku_price_redefine and nothing in this method objects.

A fixed rule in code would be wrong, because a sensible lowest price for one shop is nonsense for another, and I cannot pick a number that suits every deployment. That makes this a setting. I want two independent limits, since some deployments will only care about prices that are too low. Each one defaults to null, and null means the limit is not applied. When both are null the check returns at once, before it looks at the price, so an installation that configures nothing keeps passing through every value it passes now, including odd ones.

For supplying the limits, the constructor is the obvious candidate because both mappers arrive there. I prefer annotated fields: widening the constructor would break any code that creates this service with the two mappers, whereas fields leave that signature alone and simply stay null when the object is built by hand. Declaring them as BigDecimal lets Spring convert the configured text, so a malformed limit should fail at startup and not on the first activity. The one thing to confirm is that the application resolves property placeholders in value annotations, which it probably does already.

The comparison has to use BigDecimal and compareTo. A double would bring rounding into a decision about money, and equals would treat 10 and 10.00 as different. With compareTo, a minimum of 10 accepts 10.00, which is what an inclusive limit should mean. I trim the text only for the comparison; the attribute still receives the untouched input, so the stored value keeps its present form. The limits must be given in the same unit as the input price, because nothing here converts between units.

Take a minimum of 5 and a maximum of 1000. Today an input of "0.99" ends up as the attribute value "0.99"; with the check it raises an IllegalArgumentException saying that 0.99 is below the configured minimum 5. An input of "99" passes both comparisons and is stored as "99", exactly as now. With no limits configured, "0.99" is still stored as "0.99".

Once a limit exists, a price that cannot be compared needs a decision. Letting "abc" or a missing price through would make the limit easy to miss by accident, so both are refused with their own messages, and the number failure keeps its cause. The check goes at the very start of the build, ahead of the initial request and the template row, so a refused price costs no lookup and leaves no half-filled request. IllegalArgumentException is the plain choice; how the calling layer presents it to the operator still has to be checked. A minimum above the maximum would refuse every price, and I leave that to whoever configures it, since the messages name the limit involved.

The comment beside the attribute value also has to change, because it would otherwise claim that no range check exists. Tests should pin down that no limits means any text and null pass through unchanged, that each limit works alone, that values equal to a limit are accepted even with a different scale, and that a padded price such as " 99 " is accepted and stored with its spaces. They should also cover a missing and a non-numeric price with one limit set, and verify that the template mapper is not touched when a price is refused.

@@ -18,13 +18,24 @@
 import com.zenronix.newretail.dao.po.ParamPO;
 import com.zenronix.newretail.dao.po.TemplatePO;
 
+import java.math.BigDecimal;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("actBuildSingleRedefinePriceActiveParamsService")
 public class ActBuildSingleRedefinePriceActiveParamsServiceImpl extends BaseActiveParamsBuildService {
     private TemplateMapper templateMapper;
     private ParamMapper paramMapper;
+
+    // Optional inclusive limits for the redefined price, in the same unit as the input price.
+    // A limit that is not configured is null and is not applied.
+    @Value("${act.redefine-price.min:#{null}}")
+    private BigDecimal minRedefinePrice;
+
+    @Value("${act.redefine-price.max:#{null}}")
+    private BigDecimal maxRedefinePrice;
 
     @Autowired
     public ActBuildSingleRedefinePriceActiveParamsServiceImpl(TemplateMapper templateMapper, ParamMapper paramMapper) {
@@ -34,6 +45,7 @@
 
     @Override // com.zenronix.newretail.atom.build.create.BaseActiveParamsBuildService
     public ActCreateActivityAtomReqBO buildCompleteAtomReqBO(CreateActivityInfoBO createActivityInfoBO) {
+        checkRedefinePriceLimits(createActivityInfoBO.getRedefinePrice());
         ActCreateActivityAtomReqBO atomReqBO = generateInitialAtomReqBO(createActivityInfoBO);
         ActiveTemplateAtomBO activeTemplateAtomBO = new ActiveTemplateAtomBO();
         // The template row is read but not null-checked, so a missing row for this id makes the
@@ -56,10 +68,32 @@
             activeAttributeAtomBO.setParaName(paramPO.getParaName());
         }
         activeAttributeAtomBO.setParaCode("sku_price_redefine");
-        // The value is passed through exactly as the input holds it; no format or range check is
-        // made on the price here.
+        // The value is passed through exactly as the input holds it; the configured limits, if
+        // any, were already checked at the start of this method.
         activeAttributeAtomBO.setParaValue(createActivityInfoBO.getRedefinePrice());
         atomReqBO.getActiveAttributeList().add(activeAttributeAtomBO);
         return atomReqBO;
     }
+
+    // Refuses a price outside the configured limits. Without any limit every value is accepted.
+    private void checkRedefinePriceLimits(String redefinePrice) {
+        if (null == this.minRedefinePrice && null == this.maxRedefinePrice) {
+            return;
+        }
+        if (null == redefinePrice) {
+            throw new IllegalArgumentException("Redefined price is missing");
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(redefinePrice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Redefined price is not a number: " + redefinePrice, e);
+        }
+        if (null != this.minRedefinePrice && price.compareTo(this.minRedefinePrice) < 0) {
+            throw new IllegalArgumentException("Redefined price " + price + " is below the configured minimum " + this.minRedefinePrice);
+        }
+        if (null != this.maxRedefinePrice && price.compareTo(this.maxRedefinePrice) > 0) {
+            throw new IllegalArgumentException("Redefined price " + price + " is above the configured maximum " + this.maxRedefinePrice);
+        }
+    }
 }
